When a track cannot be played because its container is not recognised, the user is told which format is at fault only for names ending in lower-case "wma". SONG.WMA, or an APE, AIFF, DSD, WavPack or RealMedia file, gets the general message with the file name. Name the format for these common unplayable types too, in any letter case, judged by the real file extension.

When the cause is an UnrecognizedInputFormatException, getErrorMessage makes one distinction: if currentMrl ends in "wma", the message is R.string.yx filled with "wma"; otherwise it is R.string.ys filled with the whole currentMrl. The first answer is the more useful one, because it points at the format rather than at one particular file. Yet it is reserved for a single hard-coded suffix, compared with case. The string already takes the format as an argument, so naming other formats needs no new text. I infer that its wording suits any format name, and that should be checked in the resources and their translations.

I want a short table of extensions that ExoPlayer's bundled extractors do not, as far as I know, read, and a small lookup that returns the matching entry or null. An alternative is to put whatever extension the file has into R.string.yx, but that would mislead: a damaged or mislabelled mp3 also ends up in this branch, and telling the user that mp3 is unsupported would be wrong. With a table, such files keep R.string.ys. Adding further endsWith calls to the condition would also work, but each would need its own argument, and a bare suffix test gets worse with short entries: a file called "landscape" ends in "ape".

For that reason the lookup compares the text after the last dot, not the tail of the name. This has one deliberate effect on present behaviour: a name such as "songwma", with no dot, gets R.string.yx today and will get R.string.ys. Returning the table entry instead of the text from the name keeps the argument in lower case, and equalsIgnoreCase avoids lower-casing "AIFF" under a locale with different rules for the letter i.

Take "/music/SONG.WMA". Today the case-sensitive endsWith fails, so the user gets R.string.ys with the full path; afterwards the lookup returns "wma" and the message is R.string.yx with "wma". "/music/live.ape" likewise moves from R.string.ys with the path to R.string.yx with "ape". "/music/song.wma" gives R.string.yx with "wma" both before and after. "/music/broken.mp3" stays on R.string.ys. A dot in a folder name does no harm, since "/music/v1.ape/track" yields "ape/track", which matches nothing.

PlaybackDelegate passes an empty string when it has no play info, and that has no dot, so it still falls through to R.string.ys. A null currentMrl still throws here, as the present comment warns, so that remark stays. An address with a query after the extension does not match, just as it does not today. Tests should pin the upper-case name, one newly covered type, an mp3, the empty string, and a dotless name ending in "ape", all with an UnrecognizedInputFormatException as the cause. The branches for other causes need no change.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Extensions of common formats that the player has no extractor for. Only looked at after a
+     * file has failed to be recognised, so an entry here never stops a file from being tried.
+     */
+    private static final String[] UNSUPPORTED_EXTENSIONS = {
+            "wma", "wmv", "asf", "ape", "aif", "aiff", "dsf", "dff", "wv", "ra", "rm", "rmvb"
+    };
+
+    /**
+     * Returns the entry of UNSUPPORTED_EXTENSIONS that matches the text after the last dot of mrl,
+     * ignoring case, or null when there is no dot or no match; e.g. "SONG.WMA" gives "wma".
+     */
+    private static String findUnsupportedExtension(String mrl) {
+        int dot = mrl.lastIndexOf('.');
+        if (dot < 0) return null;
+        String suffix = mrl.substring(dot + 1);
+        for (String extension : UNSUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) return extension;
+        }
+        return null;
+    }
+
+    /**
      * The cause of the PlaybackException picks the message. Order matters:
      * UnrecognizedInputFormatException is a ParserException, and ParserException and
      * FileNotFoundException are IOExceptions, so their branches must stay ahead of the generic
@@ -183,10 +205,11 @@
             Throwable throwable = error.getCause();
             String cause = throwable != null ? throwable.getMessage() : null;
             if (throwable instanceof UnrecognizedInputFormatException) {
-                // currentMrl must be non-null here; a name ending in "wma" gets the format string
-                // filled with "wma" rather than with the name.
-                if (currentMrl.endsWith("wma")) {
-                    msg = context.getString(R.string.yx, "wma");
+                // currentMrl must be non-null here; a name with a known unsupported extension gets
+                // the format string filled with that extension rather than with the name.
+                String extension = findUnsupportedExtension(currentMrl);
+                if (extension != null) {
+                    msg = context.getString(R.string.yx, extension);
                 } else
                     msg = context.getString(R.string.ys, currentMrl);
             } else if (throwable instanceof FileNotFoundException || throwable instanceof FixedFileDataSource.FileDataSourceException) {
